Picking or taking a new avatar crashes the app on phones that have no app for the "com.android.camera.action.CROP" action. After HandleImageActivity returns, the screen starts that action without checking whether anything can take it. That action is not a public platform action, and many devices lack it. On those phones the user can never change their avatar. When no crop app exists, the screen should cut the square itself and upload it. The result should be the same size a crop app would give, and reading the picture must not run out of memory.

Today the REQUEST_CROP branch builds a crop intent and calls startActivityForResult(cropIntent, REQUEST_RESULT) directly. The intent carries a 1:1 aspect ratio, an output Uri for cropPath, an outputX and outputY of 200 times App.density, and return-data false. Nothing catches the case where no activity answers that action. startActivityForResult then throws ActivityNotFoundException from inside onActivityResult. Nothing on the way up handles it, so the app crashes. The chain never reaches REQUEST_RESULT, which is the only place the upload starts. The crop action is an informal one, so this is a real gap on devices that ship without a stock camera or gallery crop screen.

I want the screen to notice the failed start and make the square itself. The square should match what a crop app would give: the same pixel size, written to the same cropPath file, followed by the same upload. Then the rest of the flow does not care which path made the file. AvatarUploadTask reads cropPath for the upload. onAvatarUploaded decodes cropPath to show the new avatar. Both keep working unchanged.

To detect a missing crop app I catch ActivityNotFoundException around the start. The alternative is to check cropIntent.resolveActivity(getPackageManager()) first. That check is weaker. On newer platform versions, package visibility rules can make resolveActivity return null even when a crop app is installed, unless the manifest declares a queries entry. The screen would then skip a crop app that exists. Catching the exception only takes the fallback when the start really fails.

The fallback is a private method, cropLocally(path, size). It decodes the picture at path and takes the centre square. It scales that square to size by size with Bitmap.createScaledBitmap, then compresses it to JPEG into a FileOutputStream on cropPath. Any unreadable picture or write failure returns false. In that case the branch shows the same "图片读取失败" toast the gallery branch already uses, and the chain stops as a cancel would. Camera pictures can be very large, so the method first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the short side at least size pixels. The full-resolution bitmap is never held in memory unless the short side is under twice size.

Starting the upload must be reachable from two places: the normal REQUEST_RESULT branch and the fallback. So I move the progress dialog and the AvatarUploadTask start into a small startUpload method. The REQUEST_RESULT branch then calls that method. The dialog text and how the task dismisses the dialog stay exactly as they are. Only where those lines live changes.

Here is a worked example at App.density 2.0, where size is 400. Take a 3000 by 4000 camera photo on a phone with no crop app. Under the present code this input crashes the screen when the crop intent starts. Under the new code, the bounds pass gives a short side of 3000. The loop doubles the sample while 3000 / (sample * 2) is at least 400. That gives 2, then 4, and stops because 3000 / 8 is 375. The bitmap decodes at 750 by 1000. The square is 750 wide, taken at x 0 and y (1000 − 750) / 2 = 125. It is scaled to 400 by 400, written to cropPath, and the upload starts.

A second example is a small 300 by 200 gallery image. The short side is 200, and 200 / 2 is below 400, so the sample stays 1. The square is 200 pixels, taken at x 50 and y 0, then scaled up to 400 by 400. A crop app given outputX 400 would probably upscale the same way. If the path does not exist, the bounds pass leaves outWidth and outHeight at −1. The short side is then not positive and the method returns false, so the user sees the toast and nothing crashes.

On edge cases: the LvKe directory that holds cropPath should already exist. Both copyPicked and takePhoto create LvKe/camera below it before the chain reaches this point. The local square does not honour EXIF rotation. A camera photo stored sideways stays sideways, as it probably does in HandleImageActivity's preview. I leave that alone rather than widen this change. Devices that do have a crop app see no difference at all, because the try block starts the same intent with the same extras. The imports need ActivityNotFoundException, Bitmap, FileOutputStream and IOException. The header comment of the file describes the chain, so it gains a sentence about the fallback.

For a test, a Robolectric run probably resolves no activity for the crop action, so the fallback path is easy to drive. The test would write a known bitmap to a file and deliver a RESULT_OK for REQUEST_CROP whose TmpUploadImage points at that file. It would then assert that cropPath decodes to a square of 200 times App.density on each side and that the progress dialog is showing. A second case would point at a missing file and expect the "图片读取失败" toast with no dialog. A third could check that a portrait source keeps its vertical centre, not its top edge.

The class-level comment on the request codes says REQUEST_RESULT leads to the upload. That stays true, since the fallback only adds a second way in that skips the crop. The cropPath comment also stays true: every crop, system or local, overwrites that one file, and the upload reads it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the avatar through four chained activity results. A gallery pick or camera
  * shot goes to HandleImageActivity, and its result is sent to the system crop action, which writes
- * a square image to cropPath. The crop's result starts the upload. Each step's request code names
- * the next step, and only RESULT_OK moves the chain on, so a cancel at any step just ends it.
+ * a square image to cropPath. The crop's result starts the upload. When no app takes the crop
+ * action, the centre square is cut and scaled here, written to cropPath and uploaded at once. Each
+ * step's request code names the next step, and only RESULT_OK moves the chain on, so a cancel at
+ * any step just ends it.
  * photoPath survives recreation through the saved state, the upload stores the returned url in the
  * user's account row, and the screen opens only when avatarUrl equals one fixed url.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 import com.belbenex.lvke.utils.RequestUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.database.UserColumns;
 import app.net.api.AvatarUploader;
@@ -111,15 +117,21 @@
 						// With no data returned, the crop is read from cropPath, the file named by
 						// the "output" extra.
 						cropIntent.putExtra("return-data", false);
-						startActivityForResult(cropIntent, REQUEST_RESULT);
+						try {
+							startActivityForResult(cropIntent, REQUEST_RESULT);
+						} catch (ActivityNotFoundException e) {
+							// No app takes the crop action, so the same square is made here and
+							// goes straight to the upload, as the crop's RESULT_OK would.
+							if (cropLocally(path, (int) (200 * App.density))) {
+								startUpload();
+							} else {
+								showShortToast("图片读取失败");
+							}
+						}
 						break;
 						
 					case REQUEST_RESULT:
-						
-						// The dialog goes to the task, whose success and failure callbacks dismiss
-						// it.
-						Dialog pd = DialogUtil.showProgressDialog(this, "正在上传头像");
-						new AvatarUploadTask(this, pd).start(new Void[0]);
+						startUpload();
 						break;
 					default: 
 						break;
@@ -139,6 +151,59 @@
 		image.setPath(path);
 		image.setOriginalPath(path);
 		return image;
+	}
+
+	private void startUpload() {
+		// The dialog goes to the task, whose success and failure callbacks dismiss it.
+		Dialog pd = DialogUtil.showProgressDialog(this, "正在上传头像");
+		new AvatarUploadTask(this, pd).start(new Void[0]);
+	}
+
+	/**
+	 * Used when no app takes the crop action: the centre square of the picture at path, scaled to
+	 * size by size and written as a JPEG to cropPath. False if the picture cannot be read or the
+	 * file cannot be written.
+	 */
+	private boolean cropLocally(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return false;
+		}
+		// The largest power-of-two reduction that still leaves the short side at least size pixels,
+		// so a full camera picture is never held in memory at full resolution.
+		int sample = 1;
+		while (shortSide / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return false;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(cropPath);
+			return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/** The picked image (a content or file Uri) copied to a file of its own; null if unreadable. */
